When edge labels are kept inside the chart, a middle X-axis label survives even if it sits right against a shifted edge label. Let callers ask for a minimum gap around the edge labels so crowded axes stay readable. Existing callers should see no change.

With edge labels shifted inward, the placer builds the drawn list from the shifted start, the middle values that pass two distance checks, and the shifted end. Each check compares the distance to an edge against that edge label's own width in x units, and the comparison is inclusive. That prevents overlap when the labels are of similar width, but it reserves no breathing room: a middle label at exactly the limit is kept and can touch its neighbour, so two dates or numbers may read as one string.

I want the spacing to be the caller's choice, expressed as a Dp like the layer margin already in the constructor. Inflating the label widths passed in would be the obvious workaround, but widths are also what the inward shift is probably based on, so that would move the edge labels too. A separate value that only enters the two checks leaves the edges where they are. It goes last in the constructor with a zero default, so the chart code that constructs this placer keeps compiling whether it passes arguments by name or by position.

The gap has to be in the same unit as the distances, so I convert it to pixels with the drawing context and then to x units through the spacing and the step. Take a shifted start of 1.0 and a first label range of 2.0. Today the value 3 is 2.0 away and is kept. With 20 px spacing, a step of 1 and a gap of 8 px, the gap is 0.4 and the limit becomes 2.4, so 3 is dropped while 4, at 3.0 away, still passes the start check. With the default, the added amount is 0.0 and 3 stays.

The gap concerns only middle labels against the edges; it does not separate the two edge labels from each other, and both are still always added. The parameter's documentation should say that it matters only when edge labels are kept in the chart. A test should pin the inclusive limit at zero gap, the dropped value with a positive gap on both the start and the end side, and the unchanged edge values.

@@ -24,6 +24,11 @@
     private val keepExtremeLabelsInChart: Boolean,
     private val firstLabelWidth: Float,
     private val lastLabelWidth: Float,
+    /**
+     * Empty space to keep between a shifted edge label and the nearest middle label. Middle labels
+     * that would leave less are dropped. Only used when keepExtremeLabelsInChart is set.
+     */
+    private val minEdgeLabelGap: Dp = Dp(0f),
 ) : HorizontalAxis.ItemPlacer {
 
     /**
@@ -146,13 +151,18 @@
         firstDrawableLabelValue = labelSafeStart
         lastDrawableLabelValue = labelSafeEnd
 
+        // The gap is converted to x units like the label widths. For example, 8 px with 20 px
+        // spacing and xStep 1 gives 0.4.
+        val edgeGapRange = context.run { minEdgeLabelGap.pixels }.toDouble() / xSpacing * xStep
+
         return buildList {
             add(labelSafeStart)
-            // A middle label is kept only if it is at least one full label width from each shifted
-            // edge; with the start at 1.0, that means 3 or more.
+            // A middle label is kept only if it is at least one full label width plus the gap from
+            // each shifted edge; with the start at 1.0, that means 3 or more without a gap and 3.4
+            // or more with a gap of 0.4.
             labelValues.drop(1).dropLast(1).forEach { value ->
-                val fitsAfterStart = value - labelSafeStart >= firstHalfLabelRange
-                val fitsBeforeEnd = labelSafeEnd - value >= lastHalfLabelRange
+                val fitsAfterStart = value - labelSafeStart >= firstHalfLabelRange + edgeGapRange
+                val fitsBeforeEnd = labelSafeEnd - value >= lastHalfLabelRange + edgeGapRange
                 if (fitsAfterStart && fitsBeforeEnd) add(value)
             }
             add(labelSafeEnd)
